When the first-stage function does not contain a key, the chain still feeds that function's fallback int into valueMapping. It returns the result as if it were a real value, so a missing key gets a made-up answer. Keys absent from the first stage should yield the chain's own default return value. Its containsKey(long) answer should agree with what get(long) does.

Today get(long) always runs valueMapping.get(function.get(key)). Its own comment already admits the gap: when function lacks a key, it hands back some fallback int, and valueMapping maps that int anyway. If function is a map holding only 7→2, with a default return value of 0, and valueMapping maps 0 to 9.5f, then get(8) returns 9.5f. Nothing at key 8 produced that value. For a Long2FloatFunction, a missing key should instead give the chain's defaultReturnValue(). That call is forwarded to the Long2FloatFunction$_CC helper, so the value is whatever that helper reports, probably 0f. containsKey(long) is also forwarded to the helper. It probably answers true for every key, which makes it agree with neither reading.

My plan is to ask function.containsKey(key) before any mapping happens. If the key is absent, get(long) returns defaultReturnValue() and never calls valueMapping. containsKey(long) gets its own body that returns function.containsKey(key). The chain's keys are exactly the keys of the first stage, because a present key always reaches valueMapping. With that, the two methods agree. In the example, get(8) becomes defaultReturnValue() instead of 9.5f. get(7) still returns valueMapping.get(2), exactly as before.

There is one cheaper route: call function.get(key) once and compare the int with function.defaultReturnValue(). That is wrong whenever a present key really maps to the default int. Such a key would be treated as missing. containsKey is the exact question. The cost is a second lookup on a map-backed first stage, which I accept for a correct answer. When function is a plain lambda, its containsKey probably comes from the interface default and returns true. Lambda-based chains such as those built through andThenFloat then behave as before, apart from one extra call. I do not check valueMapping.containsKey on the intermediate int. If valueMapping lacks that int, its own default return value is still the correct result of mapping through it.

The remaining forwarding members stay as they are. containsKey(Object) and get(Object) still go to the helper, which probably unboxes and reaches the long overloads, but that still has to be checked. The null behaviour shifts a little. A null function now fails in containsKey(long) as well. A null valueMapping fails only once get(long) meets a key that function contains. So I rewrite the constructor comment and the class header, which says get(long) is the only member with its own body. I also shorten the comment inside get(long) so it no longer describes the fallback being mapped.

Tests should cover a map-backed first stage with an absent key, where the result is the chain's default rather than the mapped fallback, and containsKey is false. They should also cover a present key whose value equals the first stage's default int, which must still be mapped. A lambda-backed first stage should give the same results as today.

@@ -2,9 +2,9 @@
  * Chains a Long2IntFunction with an Int2FloatFunction, so the object as a whole maps long keys to
  * float values. A long key is looked up in function first, and that int result is then looked up
  * in valueMapping. The type is Long2FloatFunction despite its name, so the andThen family takes
- * Float2X functions and compose takes X2LongFunction. Only get(long) has its own body. All other
- * members hand this instance to the same-named helper on Long2FloatFunction$_CC, so they depend on
- * that helper.
+ * Float2X functions and compose takes X2LongFunction. Only get(long) and containsKey(long) have
+ * their own bodies. All other members hand this instance to the same-named helper on
+ * Long2FloatFunction$_CC, so they depend on that helper.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -49,8 +49,9 @@
 	public Int2FloatFunction valueMapping;
 
 	/**
-	 * Both references are kept as passed, with no null check. A null one throws
-	 * NullPointerException only when get(long) first runs.
+	 * Both references are kept as passed, with no null check. A null function throws
+	 * NullPointerException when get(long) or containsKey(long) first runs, and a null valueMapping
+	 * when get(long) first meets a key that function contains.
 	 */
 	public Long2IntFunction$$ExternalSyntheticLambda3(Long2IntFunction function, Int2FloatFunction valueMapping) {
 		this.function = function;
@@ -168,7 +169,9 @@
 
 	@Override
 	public boolean containsKey(long key) {
-		return Long2FloatFunction$_CC.$default$containsKey(this, key);
+		// The chain holds exactly the keys that function holds, since every int function gives for
+		// such a key is passed on to valueMapping. Asking function keeps this in step with get(long).
+		return this.function.containsKey(key);
 	}
 
 	@Override
@@ -192,8 +195,13 @@
 	public final float get(long key) {
 		// The stages run in the opposite order to keyMapping-style wrappers: function first, then
 		// valueMapping. For example, if function maps 7 to 2 and valueMapping maps 2 to 0.5f,
-		// get(7) returns 0.5f. If function returns a fallback int for a key it lacks, valueMapping
-		// still maps that int rather than the fallback being returned directly.
+		// get(7) returns 0.5f.
+		// A key that function does not contain has no int to map, so valueMapping is not asked and
+		// this function's own defaultReturnValue() is returned instead. Otherwise the fallback int
+		// of function would be mapped as if it were a real result for a key the chain lacks.
+		if (!this.function.containsKey(key)) {
+			return defaultReturnValue();
+		}
 		return this.valueMapping.get(this.function.get(key));
 	}
 
